On the tourist complaint screen, tapping the rescue button without the call permission brings up the system permission prompt, but granting it leads nowhere: the rescue phone dialog stays closed until the user taps the button again. Someone asking for help should not have to tap twice. The dialog should open as soon as the permission is granted. If it is refused, the screen should stay as it is.

The `btn_onkey_rescue` branch checks `CALL_PHONE` and goes one of two ways. If the permission is held, `OnKeyRescuePhone(activity!!).show()` runs at once. If it is not, the branch calls `ActivityCompat.requestPermissions` with `activity!!` as the target and finishes. The comment there says that the dialog is only shown once the permission has been granted, but nothing in the branch follows up on the answer. Because the request is made on the activity, the answer is delivered to the activity and not to this fragment, so the tap that started the request is lost.

The fragment starts the request and knows what should follow, so it should also receive the answer. Calling the fragment's own `requestPermissions` makes the framework route the result to the fragment's `onRequestPermissionsResult`, and the dialog can open from there. The alternative is to keep the activity request and have the host activity react to code 107. I reject that because `MainActivity` creates this fragment with a plain constructor call, and it would then have to know about a button inside one of its tabs. The newer activity result contracts would also work, but they depend on library versions that I would have to confirm first.

Take a first tap without the permission, where the user then grants it. At present the request goes out with code 107, the prompt closes and no dialog appears; only a second tap finds the permission held and reaches `show()`. With the new code, the fragment receives code 107 and a `grantResults` array holding `PERMISSION_GRANTED`, so the dialog opens without another tap. If the user refuses, the array holds `PERMISSION_DENIED` and nothing opens, so a later tap simply asks again. An interrupted request can deliver an empty array, which is why I read the result with `firstOrNull()`: null does not equal `PERMISSION_GRANTED`, so this case counts as not granted instead of failing on an index.

The number 107 is now needed both when asking and when matching the answer, so it becomes a named constant with the same value. Opening the dialog also has two callers, so it moves into a small private function. The override calls `super` first, in case the base class handles results of its own, and ignores any other request code. The `ActivityCompat` import has no remaining use and goes, while `ContextCompat` is still needed for the check. One thing still has to be checked: if the host activity overrides `onRequestPermissionsResult`, it must call `super`, otherwise the answer never reaches the fragment. If it reacts to 107 itself, that handling probably has to be reconsidered too.

A test should tap the rescue button without the permission, deliver a grant, and expect exactly one dialog without a second tap. It should also deliver a refusal, an empty result and a grant under a different request code, and expect no dialog in any of them. Finally, a tap with the permission already held should still open the dialog immediately.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.melnoto.palmtourism.R
@@ -51,14 +50,15 @@
         when(v!!.id){
             R.id.btn_onkey_rescue -> {
                 //用户点击界面上的那个求救按钮
-                val model = PermissionCheckActivity.PermissionModel(Manifest.permission.CALL_PHONE,"我们需要您允许我们拨打电话，方便一键拨打救援电话！",107)
+                val model = PermissionCheckActivity.PermissionModel(Manifest.permission.CALL_PHONE,"我们需要您允许我们拨打电话，方便一键拨打救援电话！",CALL_PHONE_REQUEST)
                 if (ContextCompat.checkSelfPermission(activity!!, model.permission!!) != PackageManager.PERMISSION_GRANTED) {
-                    // Ask for the call permission first; the dialog is only shown once it has been granted
-                    ActivityCompat.requestPermissions(activity!!, arrayOf(model.permission!!), model.requestCode)
+                    // Ask through the fragment, so that the answer comes back to
+                    // onRequestPermissionsResult here and a grant can open the dialog.
+                    requestPermissions(arrayOf(model.permission!!), model.requestCode)
                 } else {
                     // The call permission is already held, so the rescue phone dialog opens
                     // straight away.
-                    OnKeyRescuePhone(activity!!).show()
+                    showRescueDialog()
                 }
             }
             R.id.lyts ->
@@ -117,4 +117,22 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers an empty array, which counts as not granted.
+        if (requestCode == CALL_PHONE_REQUEST
+                && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            showRescueDialog()
+        }
+    }
+
+    private fun showRescueDialog() {
+        OnKeyRescuePhone(activity!!).show()
+    }
+
+    private companion object {
+        // Request code that ties the call permission answer to the rescue button.
+        const val CALL_PHONE_REQUEST = 107
+    }
+
 }
